The handling of a message response repeats the room-list notification in both the success and failure branches, and writes the status code twice in each, so the stored status and the announced one can drift apart. The success branch is also cluttered with broadcast assembly. Make each outcome state its status once and notify the room list from one place, with unchanged behaviour and order.

The present code branches on status.equals("Y"). The success branch loads the stored model, builds the message-list intent inline, marks the message "2", updates the send date and calls sendBroadCast("2"). The other branch marks the message "3" and calls sendBroadCast("3"). Each literal therefore appears twice, once for the stored status and once for the room list, and nothing ties the two together. Someone changing one of them could easily leave the room list announcing a status that the model does not hold.

I want each branch to choose its status once, in a local newStatus, and pass that to WithPOPModel.setStatus. Because the room-list call is the last step of both branches, it can move below the if/else without changing when it happens: it still follows the model updates and still comes before the worker is created. I leave setStatus inside the branches. On success it sits between the message-list broadcast and updateSendDate, so a single shared call above the condition would mark the message before the model is read, and one below would run after the send date is written. Either would alter the sequence just to save a line.

The message-list intent gets its own private method, so the success branch reads as a series of steps. That method takes the WithPOPModel, since the branch still needs the same model for updateSendDate. It has no try/catch of its own: the calling block already sits inside a try, and a second catch could add another wrapping layer to a failure that today goes straight to that block. With two broadcast methods side by side, the bare name sendBroadCast no longer says which list it serves, so I rename it to sendRoomListBroadCast. It is private, and outside code constructs the class with md and service and calls doProcess(), so that usage is unaffected.

Take a response with status "Y". Today it sends the message-list intent, stores "2", updates the send date and announces "2" to the room list. Afterwards newStatus is "2" and the same four steps run in the same order. With status "N", today's code stores "3" and announces "3", and newStatus gives the same pair. The comparison stays case-sensitive, so "y" still ends up as "3". If no model were found, the getSENDPLACE() call would still fail before the intent is sent and before any status is stored, so the message is not half updated.

A test should pin down the sequence for "Y" and for one other value, checking that the status given to setStatus equals the one announced to the room list. It should also check that the message-list intent keeps its action and its four extras, msgSeq, sendDate, sendPlace and msgType, and that it is sent only on success. The static model calls and the application context probably need stubbing for that.

@@ -64,38 +64,36 @@
 
         try {
 
+            String newStatus;
+
             if(status.equals("Y")) { // wihtPop 메시지가 성공인 경우
+
+                newStatus = "2";
 
                 // The stored model is read first so that its send place can go into both the
                 // broadcast and the send-date update.
                 WithPOPModel wpm = WithPOPModel.getModelByMsgSeq(msgseq);
 
                 // 메시지 리스트 새로고침
-                Intent itnt = new Intent("com.mellevan.WITHPOP_RESPONSE_INTENT");
-                itnt.putExtra("msgSeq",msgseq);
-                itnt.putExtra("sendDate",sendDate);
-                itnt.putExtra("sendPlace",wpm.getSENDPLACE());
-                itnt.putExtra("msgType", "WithPop");
-                LocalBroadcastManager.getInstance(WithSeaApp.getContext()).sendBroadcast(itnt);
+                sendMessageListBroadCast(wpm);
 
                 // 메시지 상태 변경 [WithPop]
-                WithPOPModel.setStatus(msgseq, "2");
+                WithPOPModel.setStatus(msgseq, newStatus);
 
                 // 전송시간 변경
                 WithPOPModel.updateSendDate(msgseq, sendDate, wpm.getSENDPLACE());
 
-                // 방 리스트 새로 고침 [WithPop]
-                sendBroadCast("2");
-
             } else { // wihtPop 메시지가 실패인 경우
 
+                newStatus = "3";
+
                 // 메시지 상태 변경 [WithPop]
-                WithPOPModel.setStatus(msgseq, "3");
-
-                // 방 리스트 새로 고침 [WithPop]
-                sendBroadCast("3");
+                WithPOPModel.setStatus(msgseq, newStatus);
 
             }
+
+            // 방 리스트 새로 고침 [WithPop]
+            sendRoomListBroadCast(newStatus);
 
             // 다음 메시지 보내기
             WithPOPIngMsgWorker worker = new WithPOPIngMsgWorker();
@@ -107,7 +105,18 @@
 
     }
 
-    private void sendBroadCast(String status) throws WSException {
+    private void sendMessageListBroadCast(WithPOPModel wpm) throws WSException {
+
+        Intent itnt = new Intent("com.mellevan.WITHPOP_RESPONSE_INTENT");
+        itnt.putExtra("msgSeq",msgseq);
+        itnt.putExtra("sendDate",sendDate);
+        itnt.putExtra("sendPlace",wpm.getSENDPLACE());
+        itnt.putExtra("msgType", "WithPop");
+        LocalBroadcastManager.getInstance(WithSeaApp.getContext()).sendBroadcast(itnt);
+
+    }
+
+    private void sendRoomListBroadCast(String status) throws WSException {
 
         try {
 
